The status layout test confirms that the content view is hidden only for the loading state, and counts retry taps only as a combined total. An error, network-error or empty state that misbehaves can pass unnoticed. Each state should be verified on its own.

The test walks one content view through loading, error, network error and empty, but it checks that the view is GONE only right after loading. Nothing looks at the visibility after the error, network-error or empty state. The retry count has a similar hole: both error messages are tapped first, and only then is the total compared with 2, although the comment says each state calls the listener once.

Just repeating the GONE check after each state would not be enough. Loading has already hidden the view, so a state that never touches it would still find it GONE and pass on what the previous state left behind. I therefore make the content visible before each later state, so that only that state can hide it. I set the visibility directly on the view instead of going through showContent, because otherwise these checks would also depend on that method working. For the retries, asserting 1 after the first tap, with the existing check for 2 still following the second, ties each call to its own message. The comment no longer needs to speak of a sum.

Take a showError that leaves the content's visibility alone. Under the present lines the view stays GONE from loading and nothing complains; under the new lines it is VISIBLE going in and still VISIBLE afterwards, so the comparison with GONE fails. Or take an error tap that runs the listener twice and a network-error tap that runs it not at all: today the total is 2 and the check passes, whereas the new check sees 2 where it expects 1 right after the first tap.

The empty state needs the same treatment, since it comes after states that have already hidden the view. Its tap check and the unchanged count of 2 stay as they are, because making a view visible does not touch the counter. I expect StatusLayout to hide the content in every one of these states already, so the test should probably pass without changes there, but that still has to be checked by running it. If it fails, the failure points at a real defect in that state.

@@ -62,14 +62,24 @@
         // Loading hides the content view.
         assertEquals(View.GONE, content.getVisibility());
 
+        // Loading has already hidden the content, so it is made visible again before each later
+        // state. That state then has to hide it by itself.
+        content.setVisibility(View.VISIBLE);
         status.showError(content);
-        // The error and network-error states each call the retry listener once on tap, giving 2.
+        assertEquals(View.GONE, content.getVisibility());
+        // The error and network-error states each call the retry listener once on tap.
         tap("加载失败，点击重试");
+        assertEquals(1, retries);
+
+        content.setVisibility(View.VISIBLE);
         status.showNetworkError(content);
+        assertEquals(View.GONE, content.getVisibility());
         tap("网络异常，点击重试");
         assertEquals(2, retries);
 
+        content.setVisibility(View.VISIBLE);
         status.showEmpty(content, "暂时没有数据");
+        assertEquals(View.GONE, content.getVisibility());
         // With no AddCollectionListener set, the empty message has no click handler: the tap
         // returns false and no retry runs.
         assertFalse(tap("暂时没有数据"));
